In the web protection home card, the same cast of `binding` to the web filtering binding type is written out every time `initViews` touches a view. The four kinds of statistics state are handled by a long `if`/`else if` chain. Both bury the simple mapping from state to screen under repetition, and the requirement on the inflate function is restated with every cast. State the binding type once and make the state mapping readable as one list of cases. This is a readability cleanup only: button behaviour, card taps, displayed texts, progress and screen states must stay as they are.

`initViews` needs views that exist only on `FeatureFragmentWebProtectionBinding`, while `binding` evidently has a more general declared type, because every access casts it first. The expression `(binding as FeatureFragmentWebProtectionBinding)` appears eight times: for `primaryButton`, `secondaryButton`, `root`, `footerView`, and then for the four views that a `Success` emission fills. In most of these statements the cast is longer than the part that says something. The comment beside the first button has to explain that every use casts, which is a sign that the fact belongs in one place.

The second awkward part is the body of the `collect` call. It compares one value, `state`, against four cases with an `if`/`else if` chain, and each condition repeats `state ==` or `state is` in front of a long qualified name. The chain opens with a `return@collect` for `Idle`, followed by an `else if` that would be skipped anyway. That return does no work, because nothing follows the chain inside the lambda. It only makes the reader stop and check whether it ends the collection or just the current emission, and the comment above it exists to answer exactly that question.

For the cast I want a private property with a getter, `webProtectionBinding`, declared next to `viewModel`. The name says which binding it is, the explicit type gives every use direct access to its views, and the cast is written once. The comment about the inflate function moves to that property, where it describes the single cast instead of a habit repeated across the method.

The obvious alternative is a local `val` at the top of `initViews`, captured by the collector lambda. I decide against it because the present collector reads `binding` again on every `Success` emission, whereas a captured local would hold on to whichever object was current when `initViews` ran. If the base class replaces or clears its binding when the view is destroyed, which it probably does, a captured local could write to old views or keep them in memory. The same argument rules out `by lazy`. A getter reads `binding` at each use, so the moment of evaluation stays what it is now.

I also consider wrapping the setup code in `with(binding as FeatureFragmentWebProtectionBinding)`. That has a trap in this method: the card's root gets `ViewClickHandler(this)`, and inside a `with` block `this` would be the binding and not the fragment. It could be written as a qualified `this`, but then the cleanup would add a subtlety of its own. Plain `webProtectionBinding.root.onClick(ViewClickHandler(this))` keeps `this` meaning the fragment.

With the short property name, the locals `btnFixWebFilteringAccess` and `btnUpgradeFeature` lose their purpose, since each is used once, on the statement right after its declaration. Calling `onClick` directly on `webProtectionBinding.primaryButton` and `webProtectionBinding.secondaryButton` is just as clear, and the comment above them already says which roles the two buttons play. Both still call `handleScreenAction()`, and the order of registration does not change.

For the states I use `when (state)` with one branch per case, in the present order. `Idle` and `Pending` stay equality conditions, while `Error` and `Success` stay `is` conditions, so the matching rules are identical and `state` is still smart-cast inside the `Success` branch. `Idle` becomes `-> Unit`, which says directly that nothing happens for this value. Its comment then no longer needs to talk about ending the handling of an emission, only about leaving the screen state alone while collection goes on.

I leave out an `else` branch. The present chain has no final `else` either, and a catch-all would suggest there is a further case to think about. If `ProtectionStats` is a sealed type, which is probable but still has to be checked, a recent Kotlin compiler also requires this `when` to cover all its subtypes. A state added later would then surface at compile time, whereas the chain would silently ignore it.

Take a `Success` with `blockedQueries` 12, `totalQueries` 340, `percentageStr` "3%" and `percentage` 3. Today `subtitleView` gets `lbl_blocked` formatted with 12, `titleView` gets `lbl_total_domains` formatted with 340, `descriptionView` shows "3%", `progressView.progress` becomes 3, and then the screen state becomes `POST_SETUP`. With the `when` the same five steps run in the same order, so the card still switches only after its views hold the new counts. For an `Idle` emission, the present code returns from the lambda and the new branch evaluates to `Unit`; in both cases no view and no screen state is touched.

A failing cast behaves as it does now as well. If the inflate function produced another binding type, the first access in `initViews`, the one for `primaryButton`, would throw today, and the getter throws at that same access. The new property is private, so it adds nothing to what other code can reach. The pager adapter that constructs `WebProtectionFragment()` and the child status fragment that casts to this class are unaffected, and `viewModel` keeps its name and visibility.

A test worth having would feed the four states through `statsFlow` in turn and pin the mapping: `Pending` gives `DATA_LOADING`, any `Error` gives `PRE_SETUP`, `Success` fills the four views before `POST_SETUP`, and an `Idle` after a `Success` leaves `POST_SETUP` in place. It should also emit another `Success` after that `Idle`, to show that collection continues. A separate check that both buttons reach `handleScreenAction` and that a tap on the root goes to `ViewClickHandler` would cover the rest of what I touch.

@@ -42,6 +42,11 @@
 
     val viewModel: WebProtectionViewModel by activityViewModels()
 
+    // The inflate function passed to the base class must produce this binding type or the cast
+    // throws. The getter reads binding anew on every use, so no old views are held here.
+    private val webProtectionBinding: FeatureFragmentWebProtectionBinding
+        get() = binding as FeatureFragmentWebProtectionBinding
+
     override fun initViews() {
 
         launchRepeatOnLifecycle(
@@ -58,47 +63,44 @@
 
         // The fix-access and upgrade buttons both call handleScreenAction; taps elsewhere on
         // the card go to ViewClickHandler.
-        val btnFixWebFilteringAccess = (binding as FeatureFragmentWebProtectionBinding).primaryButton
-        // Every use casts binding to the web filtering binding type, so the inflate function
-        // passed to the base class must produce that type or the cast throws.
-        btnFixWebFilteringAccess.onClick { handleScreenAction() }
-
-        val btnUpgradeFeature = (binding as FeatureFragmentWebProtectionBinding).secondaryButton
-        btnUpgradeFeature.onClick { handleScreenAction() }
-
-        (binding as FeatureFragmentWebProtectionBinding).root.onClick(ViewClickHandler(this))
+        webProtectionBinding.primaryButton.onClick { handleScreenAction() }
+        webProtectionBinding.secondaryButton.onClick { handleScreenAction() }
+        webProtectionBinding.root.onClick(ViewClickHandler(this))
 
         Logger2.log("BaseFeatureHomeCardFragment", "WEB_PROTECTION")
 
-        (binding as FeatureFragmentWebProtectionBinding).footerView.text = getString(R.string.lbl_most_used_days_count).format(7)
+        webProtectionBinding.footerView.text = getString(R.string.lbl_most_used_days_count).format(7)
 
 
         // Error shows the no-data card, Pending the loading card, and Success fills the views
         // before showing the features card.
         launchRepeatOnLifecycle(this, Lifecycle.State.CREATED) {
             viewModel.statsFlow.collect { state ->
-                if (state == WebProtectionViewModel.ProtectionStats.Idle) {
-                    // Idle only ends handling of this one emission and leaves the current screen
-                    // state as it is; collection goes on for later values.
-                    return@collect
-                } else if (state is WebProtectionViewModel.ProtectionStats.Error) {
+                // Pending and Idle are matched by equality, while Error and Success are matched
+                // by type with is.
+                when (state) {
+                    // Idle leaves the current screen state as it is; collection goes on for
+                    // later values.
+                    WebProtectionViewModel.ProtectionStats.Idle -> Unit
+
                     // Any Error instance maps to the no-data card, whatever it carries.
-                    updateScreenState(ScreenState.PRE_SETUP)
-                } else if (state == WebProtectionViewModel.ProtectionStats.Pending) {
-                    // Pending and Idle are matched by equality, while Error and Success are
-                    // matched by type with is.
-                    updateScreenState(ScreenState.DATA_LOADING)
-                } else if (state is WebProtectionViewModel.ProtectionStats.Success) {
-                    (binding as FeatureFragmentWebProtectionBinding).subtitleView.text =
-                        getString(R.string.lbl_blocked, state.blockedQueries)
-                    (binding as FeatureFragmentWebProtectionBinding).titleView.text =
-                        getString(R.string.lbl_total_domains, state.totalQueries)
-                    (binding as FeatureFragmentWebProtectionBinding).descriptionView.text = state.percentageStr
-                    (binding as FeatureFragmentWebProtectionBinding).progressView.progress = state.percentage
-                    // The state switches only after all four views hold the new counts, so the
-                    // card never shows stale numbers.
-                    updateScreenState(ScreenState.POST_SETUP)
+                    is WebProtectionViewModel.ProtectionStats.Error ->
+                        updateScreenState(ScreenState.PRE_SETUP)
 
+                    WebProtectionViewModel.ProtectionStats.Pending ->
+                        updateScreenState(ScreenState.DATA_LOADING)
+
+                    is WebProtectionViewModel.ProtectionStats.Success -> {
+                        webProtectionBinding.subtitleView.text =
+                            getString(R.string.lbl_blocked, state.blockedQueries)
+                        webProtectionBinding.titleView.text =
+                            getString(R.string.lbl_total_domains, state.totalQueries)
+                        webProtectionBinding.descriptionView.text = state.percentageStr
+                        webProtectionBinding.progressView.progress = state.percentage
+                        // The state switches only after all four views hold the new counts, so
+                        // the card never shows stale numbers.
+                        updateScreenState(ScreenState.POST_SETUP)
+                    }
                 }
             }
         }
